Closing the receive screen does not reliably stop receiving. onDestroy only closes the listening socket, so a transfer already in progress carries on. The remaining files keep being written into the Offline folder, and rows and status updates keep being posted to an activity that is gone. On top of that, the socket field and the destroyed check are shared between the main thread and the receiving thread with no visibility guarantee.

Leaving the screen should end everything. That means no further accepts and no continuing transfer, and the cut-off transfer should not be reported as a failure. Senders will see their connection dropped when this happens.

Right now the worker thread runs receiveLoop. It opens a ServerSocket on the configured port, for example 8988 when the share_port setting is unset, and copies it into the serverSocket field. Then it loops on accept() for as long as isDestroyed() is false, handing each accepted socket to receiveFrom. onDestroy closes serverSocket if it is non-null, and the comments present that as the thing that ends the loop. That holds only while the thread is parked in accept(). Once a socket has been accepted, closing the listening socket does nothing to the connection. FileTransfer.receive keeps reading.

Take a sender pushing three files where the activity is destroyed partway through the second. With the present lines, the second and third files still land in offlineDir. Their rows are built and posted with runOnUiThread to the dead activity's adapter, and showStatus finally posts the received message with a count of 3. Only then does the loop check isDestroyed() again, find it true, and end without another accept(). The intent is that leaving the screen stops the work, and it doesn't.

There is also a memory-visibility gap. serverSocket is written on the worker thread and read in onDestroy on the main thread, and it is a plain field. isDestroyed() reads a flag the framework sets on the main thread, and that flag is probably not volatile either. Nothing orders these accesses. If onDestroy runs just as the thread opens the server, onDestroy can read null and close nothing. Meanwhile the thread may still see "not destroyed" and go on to block in accept() with no one left to close it.

My fix is to give the activity its own volatile stopped flag and make both socket fields volatile. One field is the existing serverSocket, whose name I keep. The other is a new clientSocket for the connection being served. onDestroy sets stopped first, then reads each socket field into a local and closes it if it is non-null. The worker publishes a socket into its field first and checks stopped afterwards. Since every access involved is volatile, the two sides cannot both miss each other. Either the worker sees stopped and stops, or onDestroy sees the socket and closes it. Sometimes both happen, and closing a socket twice is harmless. Reading into a local in onDestroy matters because the worker clears clientSocket in a finally block after each connection. Without the local, the field could turn null between the check and the close.

I considered keeping isDestroyed() and only adding volatile to serverSocket. That still leaves the worker's side reading a flag with no happens-before edge to the main thread. It also doesn't help with the accepted connection. Interrupting the thread was another option. A thread blocked in stream socket I/O is not woken by interrupt, so closing the socket is the mechanism that actually works, and the file already uses it for accept().

The edge cases come from where onDestroy lands. If it runs between accept() returning and clientSocket being stored, onDestroy finds clientSocket null but has already set stopped. The worker then stores the socket, sees stopped, and breaks before calling receiveFrom. The try-with-resources blocks close both sockets. If onDestroy runs mid-transfer, closing clientSocket makes FileTransfer.receive throw an IOException inside receiveFrom. That catch now checks stopped, so it no longer shows the failed message, and the loop condition then ends the loop. FileTransfer.receive probably leaves a partially written file on disk in that case. Cleaning that up belongs to FileTransfer, not here. The header comment and the comment in receiveLoop's catch both describe onDestroy as closing only the server socket, so both need to be brought in line.

Under the new lines, the three-file example goes differently. The second file's transfer is cut off, no rows for the third file are posted, and no received or failed status is shown. The sender sees a broken connection. The code the test drives through receiver.port still finds the same public port field and the same accept loop while the activity is alive.

A test should open the receiver and start a send of several files, then destroy the activity before the send completes. It should assert that the sender's connection fails, that the worker thread ends, and that items stops growing. A second case should destroy the activity immediately after opening it and check that a later connection attempt to receiver.port is refused instead of hanging.

@@ -3,7 +3,8 @@
  * running receiveLoop. receiveLoop accepts one connection at a time and hands it to receiveFrom.
  * FileTransfer.receive calls its listener back on that same thread, and the listener adds a row
  * for each file, updates its progress and marks it done. Every change to items or the adapter is
- * posted through runOnUiThread. onDestroy closes the server socket, which ends the loop.
+ * posted through runOnUiThread. onDestroy sets a stop flag and closes the server socket and any
+ * connection being served, which ends the loop even in the middle of a transfer.
  */
 package com.fennezo.sharingfileapps.activities;
 
@@ -37,7 +38,11 @@
     public final ArrayList<ShareItem> items = new ArrayList<>();
     public ShareItemAdapter adapter;
     public TextView statusText;
-    public ServerSocket serverSocket;
+    // Written by the receiving thread and read by onDestroy on the main thread, so the sockets
+    // and the flag are volatile.
+    public volatile ServerSocket serverSocket;
+    public volatile Socket clientSocket;
+    public volatile boolean stopped;
     public File offlineDir;
     public int port;
 
@@ -70,17 +75,25 @@
         // onDestroy close it from the main thread.
         try (ServerSocket server = new ServerSocket(port)) {
             serverSocket = server;
-            while (!isDestroyed()) {
+            // The flag is checked after the socket is published, so either this thread sees it or
+            // onDestroy sees the socket and closes it.
+            while (!stopped) {
                 // Senders are served one at a time, so the next one waits until the current
                 // transfer finishes.
                 try (Socket socket = server.accept()) {
+                    clientSocket = socket;
+                    // onDestroy may have run before the connection was stored and found nothing
+                    // to close.
+                    if (stopped) break;
                     receiveFrom(socket);
+                } finally {
+                    clientSocket = null;
                 }
             }
         } catch (IOException e) {
-            // Closing the socket in onDestroy makes accept throw. The isDestroyed check keeps that
-            // expected exception from showing as a failure.
-            if (!isDestroyed()) {
+            // Closing the sockets in onDestroy makes accept or the transfer throw. The stopped
+            // check keeps that expected exception from showing as a failure.
+            if (!stopped) {
                 showStatus(getString(R.string.share_failed, String.valueOf(e.getMessage())));
             }
         }
@@ -136,7 +149,10 @@
             // For example, three completed files put 3 into the message.
             showStatus(getString(R.string.share_received, count[0]));
         } catch (IOException e) {
-            showStatus(getString(R.string.share_failed, String.valueOf(e.getMessage())));
+            // A transfer cut off by onDestroy closing the connection is not a failure.
+            if (!stopped) {
+                showStatus(getString(R.string.share_failed, String.valueOf(e.getMessage())));
+            }
         }
     }
 
@@ -148,9 +164,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closing the socket ends a waiting accept().
+        // Set before the fields are read, pairing with the checks in receiveLoop.
+        stopped = true;
+        // Closing the server ends a waiting accept(); closing the client ends a transfer in
+        // progress. The fields are read once because the receiving thread may clear them.
         try {
-            if (serverSocket != null) serverSocket.close();
+            ServerSocket server = serverSocket;
+            if (server != null) server.close();
+        } catch (IOException ignored) {
+        }
+        try {
+            Socket client = clientSocket;
+            if (client != null) client.close();
         } catch (IOException ignored) {
         }
     }
